When a courier, department or employee lookup or a courier creation fails, the screen that asked for it is never told. The error goes to the log and nothing else happens, so the screen cannot tell a lost connection from a slow reply and cannot offer a retry. Let a listener learn that a request failed, which of the four requests it was, and the numeric error code already worked out for it. A 401 that starts a token refresh should not count as a failure. Existing listeners must keep compiling and behaving as they do today without changes.

The listener interface has four methods, and each one takes a response string. There is no counterpart for a request that ends badly. In the courier lookup the error handler writes the error to the log, computes a code with getErrorCode, and acts only if the code is not -1, a network response exists and its status is 401. Every other path runs off the end of the handler. The other three calls have the same 401 check around their own refresh line and the same silent end.

The information a screen would need is therefore already computed and then thrown away. By its own comment, getErrorCode distinguishes a timeout (-7), an authentication failure (-6), a parse failure (-8), a missing connection (-1) and a catch-all 0, yet that same comment admits that callers only test for -1. CreateInboundFragment and CreateOutboundFragment both pass themselves in as the listener and depend on these lookups, so a screen waiting for departments has no signal on which to stop waiting or offer another attempt.

I want one failure method on the interface rather than four. Failure handling is likely to be the same for most requests, and one method per call would double the interface for little gain. A single method does have to say which request failed, though. The model name that is sent to the server would not do, because the courier lookup and the courier creation use the same one. A small enum with four values separates them clearly and lets a listener use a switch.

The method has to be a default one with an empty body. CreateOutboundFragment implements the interface today without any failure method, and an abstract addition would break it. With an empty default, an implementer that does nothing sees exactly what it sees now. The class already relies on lambdas and method references, so Java 8 language features are in use; whether the module's build settings also accept default interface methods for its lowest supported platform level is probably fine but still worth checking.

The 401 case has to stay out of the report. There the handler starts a token refresh whose callback re-issues the same request, so the outcome is not yet known. Telling the listener it failed could put an error on the screen just before a success arrives. Returning straight after the refresh has started keeps the two outcomes apart, and everything that reaches the end of the handler is a real failure. Reversing the nested conditions would also work, but it would disturb the refresh logic for no benefit.

Take a department lookup that ends in a TimeoutError. The code is -7 and I assume no response is attached, so under the present lines the 401 check is skipped and the screen hears nothing. Under the new lines the listener receives DEPARTMENTS with -7. A courier lookup with no connection yields -1; today that skips the whole block, and afterwards it arrives as COURIERS with -1. A courier creation answered with 401 starts the refresh in both versions and reports nothing in either.

One edge case is a listener that has gone. The field is documented as being set to null in onDetach, and at present a failure that arrives after that is harmless because the handler never touches the field. Calling the listener directly would turn that harmless case into a crash. I route all four reports through one private method that checks for the missing listener and drops the report, so the check sits in one place.

Another is what a failure means for courier creation. A timeout says that no reply came in time, not that the server did nothing, so the record may exist. A screen that blindly repeats the creation could produce a duplicate. The class cannot resolve that, but the documentation of the new method should say it, along with the meaning of each code, since those numbers now become something a listener reads.

Some comments stop being true and need to follow. The file header says that other failures are only logged and that the listener hears nothing. The courier handler says that connection failures stop there and that errors without a response are just logged. The remark that callers only test for -1 also has to change. What happens when the token refresh itself fails belongs to the refresh helper and probably stays silent, so I leave it alone and promise nothing about it.

Tests should pin each of the four requests to its own enum value, with a timeout giving -7 and a missing connection giving -1. They should also check that a 401 starts the refresh without a failure report, that a server error with status 500 is reported with 0, and that a failure after onDetach passes quietly. A listener that does not override the new method should compile and be unaffected by any of these.

@@ -5,7 +5,8 @@
  * field list. Headers come from APIHeaderData when Volley sends the request. A 401 starts a token
  * refresh helper: the employee lookup uses the shared helper whose callback is tokenResponse,
  * while each other call builds a helper around a callback that re-issues that same request. Other
- * failures are only logged, so the listener hears nothing about them.
+ * failures are logged and reported to the listener, together with the request they belong to and a
+ * numeric error code.
  */
 package com.telvavan.mailroom.apicall;
 
@@ -57,8 +58,19 @@
     private RefrechTokenForFragment refrechTokenForFragment;
 
     /**
+     * Names the request a failure report belongs to. The courier list and the courier creation use
+     * the same model, so the model name alone could not tell them apart.
+     */
+    public enum MailRoomRequest {
+        EMPLOYEES,
+        DEPARTMENTS,
+        COURIERS,
+        CREATE_COURIER
+    }
+
+    /**
      * One method per request (employee list, department list, courier list and courier creation),
-     * each given the unparsed response string.
+     * each given the unparsed response string, and an optional one for requests that fail.
      */
     public interface MailRoomFragmentAPIResponse {
         public void currentCompanyEmployeeResponse(String response);
@@ -66,6 +78,16 @@
         public void currentCourierDetailsResponse(String response);
         public void createCourierResponse(String response);
 
+        /**
+         * Called when a request fails, except for a 401, which starts a token refresh instead.
+         * The code is -1 for a missing connection, -7 for a timeout, -6 for an authentication
+         * failure, -8 for a parse failure and 0 for a server error or anything else. After a
+         * timeout the server may still have carried out the request, so a courier may exist even
+         * though its creation is reported here. Does nothing unless overridden.
+         */
+        default void mailRoomRequestFailed(MailRoomRequest request, int errorCode) {
+        }
+
     }
 
     /**
@@ -81,11 +103,22 @@
 
     }
 
+    // Tells the listener that a request failed. After onDetach there is no listener left, and the
+    // report is dropped.
+    private void reportFailure(MailRoomRequest request, int errorCode) {
+
+        if (apiCallBack != null) {
+
+            apiCallBack.mailRoomRequestFailed(request, errorCode);
+
+        }
+    }
+
     // Maps a Volley error to a numeric code; -1 stands for a missing network connection.
     private int getErrorCode(VolleyError volleyError) {
 
         // Timeout gives -7, auth failure -6 and parse failure -8, while server errors and any
-        // other type fall through to 0; callers only test for -1.
+        // other type fall through to 0; the listener receives these codes through reportFailure.
         if (volleyError instanceof TimeoutError) {
 
             return -7;
@@ -128,9 +161,9 @@
 
                 Log.d("Error", error.toString());
                 int errorcode = getErrorCode(error);
-                // Connection failures (-1) stop here. Otherwise only an error that carries an HTTP
-                // response with status 401 starts a refresh; errors without a response are just
-                // logged.
+                // Only an error that carries an HTTP response with status 401 starts a refresh, and
+                // it returns there because the request is still to be repeated. Connection failures
+                // (-1) and all other errors are reported to the listener.
                 if(errorcode != -1){
 
                     if(error.networkResponse != null){
@@ -138,9 +171,11 @@
                             // The method reference gives the refresh helper a way to re-run this
                             // courier lookup.
                             new RefrechTokenForFragment(MailRoomFragmentAPICall.this::callCourierAPI, mContext).oAuthAuthendicationService();
+                            return;
                         }
                     }
                 }
+                reportFailure(MailRoomRequest.COURIERS, errorcode);
             }
         })   {
             @Override
@@ -202,9 +237,11 @@
                             // The lambda captures courierName, so the re-issued create sends the
                             // same name.
                             new RefrechTokenForFragment(() -> callCreateCourierAPI(courierName), mContext).oAuthAuthendicationService();
+                            return;
                         }
                     }
                 }
+                reportFailure(MailRoomRequest.CREATE_COURIER, errorcode);
             }
         })   {
             @Override
@@ -248,9 +285,11 @@
                     if(error.networkResponse != null){
                         if (error.networkResponse.statusCode==401){
                             new RefrechTokenForFragment(MailRoomFragmentAPICall.this::callDepartmentAPI, mContext).oAuthAuthendicationService();
+                            return;
                         }
                     }
                 }
+                reportFailure(MailRoomRequest.DEPARTMENTS, errorcode);
             }
         })   {
             @Override
@@ -297,9 +336,11 @@
                             // Unlike the other calls, this reuses the helper from the constructor,
                             // whose callback tokenResponse re-runs this lookup.
                             refrechTokenForFragment.oAuthAuthendicationService();
+                            return;
                         }
                     }
                 }
+                reportFailure(MailRoomRequest.EMPLOYEES, errorcode);
             }
         })   {
             @Override
